When a guest (someone who chose to browse without an account) opens the app from a notification or a link, the splash screen drops everything the launch carried. Guests land on the main screen in guest mode with no article id, action type or link. The notification they tapped is not cancelled either, even when it asks to be. Logged-in users get all of this, so guests tapping the same notification see a different and less useful result. Guests should reach the same content, still in guest mode. A plain guest launch with nothing attached should behave exactly as it does now.

Today `routeUser` has three outcomes. A stored login goes to `handleDeepLink`. The guest flag starts `NewNavMainActivity` with only `isGuestMode=true`, and the comment above that says guest launches skip deep-link handling entirely. Everyone else goes to the landing page. Only `handleDeepLink` reads the launching intent. It takes the URI from `getData()` and the `id`, `type` and `actionId` extras, and, when `actionId` is present, cancels a notification when `autoCancel` holds and `notificationId` is above -1. A guest never reaches that code, so the intent's routing data is ignored for guests.

The cause is structural. Reading the intent and deciding where to go are fused in one method, and that method also re-checks `isLoggedIn()` before forwarding. I don't want guests to go through `handleDeepLink`. Its `isLoggedIn()` branch would drop them, because a guest without a login never satisfies it and would be left sitting on the splash screen. So the reading has to be separate from the routing.

I can turn the existing body into a reader: rename it and keep the try/catch exactly as it is. At the end, where the `if`/`else if` now sits, it stores the three values in fields: `deepLinkData`, `deepLinkArticleId` and `deepLinkActionType`. A small `hasDeepLink()` returns true when any of the three is non-null. That is the exact negation of today's `articleId == null && actionType == null && data == null` test. `putDeepLinkExtras(Intent)` writes `link`, `gid` and `act` in the same form as today, including `data + ""`. The comment about a null URI becoming the text "null" moves there with it. A new `handleDeepLink` calls the reader, then keeps the old decision: no deep link goes to `goToMain()`, otherwise `isLoggedIn()` gates the forwarding intent. So the logged-in path keeps its order of calls and its extras.

I considered passing a flag into `handleDeepLink` to bypass the login check for guests. That would mix two decisions in one method and make the second `isLoggedIn()` call even harder to follow. I also considered returning a small holder object from the reader. Fields are simpler in an activity that already keeps `isGuestLogin` as state, and the reader runs at most once per launch.

In the guest branch, the reader runs first. The intent still gets `isGuestMode=true`, and the three routing extras are added only when `hasDeepLink()` is true. That keeps a plain guest launch identical to today, with no `link`, `gid` or `act` keys at all. It avoids sending `link="null"` to the main screen when nothing came in. A guest launch now also cancels a notification whose extras ask for it, and whether `NewNavMainActivity` does anything different with `isGuestMode` next to a link still has to be checked. The comment on the guest branch is now false and has to say that routing data is forwarded.

Edge cases follow the old reader. When `getExtras()` is null but a URI is present, the NullPointerException is caught, `data` is kept and both strings stay null. So a guest opening a bare link gets `link` set to the URI text and `gid`/`act` as null extras. When `actionId` is present with `notificationId` 0, the notification is cancelled. With the default -1, nothing is cancelled, exactly as for logged-in users.

Two examples. A guest taps a notification carrying `id` "42" and `type` "article" and no URI. Today the main screen gets only `isGuestMode=true`. With the change it gets `isGuestMode=true`, `link="null"`, `gid="42"` and `act="article"`. That is the same routing triple a logged-in user receives, since the concatenation of a null URI still yields "null". A guest launching from the icon, with no URI and no extras, gets only `isGuestMode=true` both before and after.

A Robolectric test, along the lines of the existing routing tests that build an intent for this activity, should set `isGuestLogin` to true with no login. It should launch with `id` and `type` extras and assert that the started intent carries `isGuestMode`, `gid` and `act`. A second case should launch without extras and assert that no `link` key exists. The logged-in cases should keep passing unchanged.

@@ -37,6 +37,13 @@
      */
     private Boolean isGuestLogin = false;
 
+    /**
+     * Routing data from the launching intent, filled by readDeepLink.
+     */
+    private Uri deepLinkData = null;
+    private String deepLinkArticleId = null;
+    private String deepLinkActionType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,14 @@
         if (isLoggedIn()) {
             handleDeepLink();
         } else if (isGuestLogin) {
+            readDeepLink();
             Intent i = new Intent(SplashActivity.this, NewNavMainActivity.class);
-            // Guest launches carry isGuestMode=true and skip deep-link handling entirely.
+            // Guest launches carry isGuestMode=true. A link or notification that opened the app
+            // is forwarded as well, but guests never pass through the login check.
             i.putExtra("isGuestMode", true);
+            if (hasDeepLink()) {
+                putDeepLinkExtras(i);
+            }
             startActivity(i);
             finish();
         } else {
@@ -136,6 +148,22 @@
     }
 
     private void handleDeepLink() {
+        readDeepLink();
+
+        // A plain launch with no URI and no id or type extras opens the main screen without any
+        // routing data.
+        if (!hasDeepLink()) {
+            goToMain();
+        } else if (isLoggedIn()) {
+            Intent i = new Intent(SplashActivity.this, NewNavMainActivity.class);
+            putDeepLinkExtras(i);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    // reads the URI and the notification extras of the launching intent into the deepLink fields
+    private void readDeepLink() {
         String articleId = null, actionType = null, actionId;
         Uri data = null;
         try {
@@ -162,20 +190,22 @@
             System.out.println(ex.getMessage());
         }
 
-        // A plain launch with no URI and no id or type extras opens the main screen without any
-        // routing data.
-        if (articleId == null && actionType == null && data == null) {
-            goToMain();
-        } else if (isLoggedIn()) {
-            Intent i = new Intent(SplashActivity.this, NewNavMainActivity.class);
-            // String concatenation turns a null URI into the text "null", so a notification with
-            // only id and type still passes link="null".
-            i.putExtra("link", data + "");
-            i.putExtra("gid", articleId);
-            i.putExtra("act", actionType);
-            startActivity(i);
-            finish();
-        }
+        deepLinkData = data;
+        deepLinkArticleId = articleId;
+        deepLinkActionType = actionType;
+    }
+
+    private boolean hasDeepLink() {
+        return deepLinkArticleId != null || deepLinkActionType != null || deepLinkData != null;
+    }
+
+    // copies the routing data read by readDeepLink onto an intent for NewNavMainActivity
+    private void putDeepLinkExtras(Intent i) {
+        // String concatenation turns a null URI into the text "null", so a notification with
+        // only id and type still passes link="null".
+        i.putExtra("link", deepLinkData + "");
+        i.putExtra("gid", deepLinkArticleId);
+        i.putExtra("act", deepLinkActionType);
     }
 
 
